The endpoint JSON serializer cannot read back what it writes. When an endpoint has no uuid or no service id, serializing it emits a JSON null for that key, and deserializing the same string then throws instead of producing an endpoint. The numeric fields have the same problem when another producer writes null for them. A JSON null for uuid, sid, accessLevel, security, flags or version should be accepted and treated as if the key were missing, so the field keeps its builder default. The existing handling of a null appdata value should stay as it is.

The deserializer walks the JSON object key by key, looks up a codec by name and lets the codec read the value into a ServiceEndpointBuilder. Unknown keys are skipped, and the method's comment promises that absent fields keep the builder defaults of 0 or null. Only one codec, the one for appdata, checks for a JSON null before reading: it goes through readNullableString, which peeks for JsonToken.NULL and consumes it with nextNull. Every other codec reads its value directly with nextString or nextInt.

That is a problem because serialize and deserialize disagree. The uuid and sid writers call writer.name(...).value(service.getUuid()) and value(service.getServiceId()). When either getter returns null, the JsonWriter encodes a null literal, so an endpoint without a uuid serializes to something like {"uuid":null,"sid":"s1",...}. Feeding that string back in reaches UuidCodec.readField, which calls reader.nextString() on a NULL token. nextString does not accept a null token, as the comment in readNullableString already states, so the whole deserialize call fails. Probably that failure is an IllegalStateException rather than the IOException the method declares, which makes it even harder for the service processor and the thrift marshalling code that use this serializer to handle gracefully.

The numeric fields cannot be written as null by this class, since they are primitives, but they face the same issue on input: a peer or a hand-built message with "accessLevel":null or "version":null makes nextInt fail. The documented contract already treats absence as meaning "leave the default", and a JSON null is the most natural way another producer expresses absence, so accepting it is the consistent reading of that contract.

I want a single rule for every codec except appdata: a JSON null is consumed and the field is left untouched, exactly as if the key had not been present. For appdata the present behaviour, storing a null option value under "appData", stays as it is, because that codec deliberately distinguishes "option present with null value" from "option absent" and changing that would alter what callers see in the options map.

To get there I split the null check out of readNullableString into a small helper that peeks, consumes a NULL token with nextNull and reports whether it did so. readNullableString then becomes "if the helper consumed a null, return null, otherwise nextString", which keeps its behaviour identical for appdata. The integer codecs call the helper and only call nextInt and the builder setter when no null was consumed. The uuid and sid codecs read through readNullableString and only call setUuid or setServiceId when the result is non-null.

I considered simply passing the null from readNullableString straight into setUuid and setServiceId. That would probably work, since the builder default is documented as null, but I do not know that those setters accept null, and skipping the call is exactly what happens for an absent key. Skipping keeps the two cases provably identical without relying on anything about the builder beyond its defaults.

Another option would be to change the writers so they omit uuid or sid when the value is null, rather than writing a null literal. That would fix the round trip for this class's own output, but it changes the serialized form that other peers may already read, and it would still leave the deserializer rejecting null from any other producer. Making the reader tolerant fixes both directions and leaves the wire format exactly as it is today.

Two examples show the difference. For the input {"uuid":null,"sid":"s1","accessLevel":2}, the current code throws as soon as it reaches the uuid value and never builds an endpoint. With the new rule the null is consumed, uuid stays at its default null, the service id becomes "s1", access level becomes 2, and security, flags and version stay 0. For {"version":null,"appdata":null}, today nextInt fails on the version value; afterwards version stays 0 and the options hold "appData" mapped to null, exactly as the appdata codec already produces.

The version codec keeps its narrowing cast and its comment about wrapping, since that behaviour for real numbers is unchanged; only the null case gains a branch in front of it. Non-null values of the wrong kind, such as a JSON object where an int is expected, still fail as before, because the helper only intercepts the NULL token and otherwise leaves the reader positioned on the value for the codec to read.

Beyond the codecs, the only other thing that becomes inaccurate is the comment on deserialize, which describes how keys and absent fields are handled. I extend it to say that a JSON null is treated as an absent key for every field except appdata, where it becomes a null option value. The comment on serialize about what does and does not survive a round trip remains true, and it now holds for endpoints with a null uuid or sid too.

A test should pin down the round trip of an endpoint built without a uuid and without a service id: serialize must produce null literals for those keys, and deserialize of that string must succeed and give back null for both. It should also feed explicit nulls for accessLevel, security, flags and version and check that each comes back as 0, and check that "appdata":null still yields an "appData" option whose value is null, so the distinction between that codec and the others is locked in. A case mixing nulls with real values in a different key order would confirm that the null handling does not disturb reading the following keys.

@@ -70,7 +70,8 @@
 
     /**
      * Keys may arrive in any order. A key without a registered codec is skipped with its value.
-     * Fields that are absent keep the builder defaults of 0 or null.
+     * Fields that are absent keep the builder defaults of 0 or null. A JSON null for any field except
+     * appdata is treated as if the key were absent; a null appdata becomes a null option value.
      */
     @Override
     public RequestContext deserialize(String message) throws IOException {
@@ -121,13 +122,24 @@
     }
 
     /**
-     * Helper function to read a string that might be *null*.
-     */
-    private static String readNullableString(JsonReader reader) throws IOException {
-        // A JSON null has to be consumed with nextNull, because nextString does not accept a null
-        // token.
+     * Helper function that consumes a JSON null if it is the next token. Returns true when a null
+     * was consumed, in which case the caller must not read a value for the field.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        // A JSON null has to be consumed with nextNull, because nextString and nextInt do not
+        // accept a null token.
         if (reader.peek().equals(JsonToken.NULL)) {
             reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Helper function to read a string that might be *null*.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
             return null;
         } else {
             return reader.nextString();
@@ -142,7 +154,10 @@
 
         @Override
         public void readField(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
-            builder.setUuid(reader.nextString());
+            String uuid = readNullableString(reader);
+            if (uuid != null) {
+                builder.setUuid(uuid);
+            }
         }
 
         @Override
@@ -159,7 +174,10 @@
 
         @Override
         public void readField(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
-            builder.setServiceId(reader.nextString());
+            String serviceId = readNullableString(reader);
+            if (serviceId != null) {
+                builder.setServiceId(serviceId);
+            }
         }
 
         @Override
@@ -176,7 +194,9 @@
 
         @Override
         public void readField(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
-            builder.setAccessLevel(reader.nextInt());
+            if (!skipNull(reader)) {
+                builder.setAccessLevel(reader.nextInt());
+            }
         }
 
         @Override
@@ -193,7 +213,9 @@
 
         @Override
         public void readField(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
-            builder.setSecurity(reader.nextInt());
+            if (!skipNull(reader)) {
+                builder.setSecurity(reader.nextInt());
+            }
         }
 
         @Override
@@ -210,7 +232,9 @@
 
         @Override
         public void readField(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
-            builder.setFlags(reader.nextInt());
+            if (!skipNull(reader)) {
+                builder.setFlags(reader.nextInt());
+            }
         }
 
         @Override
@@ -227,9 +251,11 @@
 
         @Override
         public void readField(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
-            // Narrowed to short, so values outside -32768..32767 wrap; for example, 65537 reads
-            // back as 1.
-            builder.setVersion((short) reader.nextInt());
+            if (!skipNull(reader)) {
+                // Narrowed to short, so values outside -32768..32767 wrap; for example, 65537 reads
+                // back as 1.
+                builder.setVersion((short) reader.nextInt());
+            }
         }
 
         @Override
